An adapter built with a null refresh view never gets a working loader, and every list passed to notifyData in that state is silently lost. Screens that create the adapter before their view exists therefore stay empty. Let callers supply the CustomRefreshView after construction through a public attachRefreshView call. The latest notifyData update made before that point should then be shown, with its arguments intact. Attaching the same view again should do nothing, and attaching a different one should end loading on the old view and move the adapter to the new one. Adapters built with a view must behave as they do now.

The adapter depends on mRefreshAgent for every data update. Both notifyData overloads call resetRefreshAgent and then reach the loader through a safe call, setData in one and applyData in the other. When the adapter is constructed without a view, mRefreshAgent is null, so the safe call is skipped and the list is dropped without any sign. The header comment says as much: without a view, notifyData changes nothing.

The cause is that the view is only accepted at construction. mRefreshAgent is a public var, so a caller could build a PagedQuickLoader by hand and assign it, but then the caller has to know how the adapter wires itself, and anything passed to notifyData earlier is still gone. What is missing is one entry point that takes the view, builds the loader and delivers what arrived in the meantime. I'm adding attachRefreshView for that, and it has to be public because screens call it by name.

Another option is to let notifyData write straight into the adapter when there is no loader. I decided against it because the list would then bypass the loader, whose job is loading state and the no-more-data handling, and a loader attached later would not know that data had already been set. Holding the update and replaying it through the loader keeps a single path for data, which is how the class is meant to work.

The two overloads carry different arguments, so I hold the update as a function that takes the loader rather than storing a list plus several flags. pendingUpdate keeps that function, and a private dispatchUpdate decides whether to run it or hold it. With a loader present, it calls resetRefreshAgent first and then runs the update, which is the order both overloads follow today. Adapters built with a view therefore make the same calls with the same arguments.

Take an adapter built with null that receives notifyData(listOf three items) and gets its view afterwards. Under the present code, setData is never called and the three items are lost. With the change, the update is held, attachRefreshView builds the loader, the loading cycle is ended, and setData receives the same list with hideNoMoreDataView as false. Similarly, notifyData(items, noMoreData = true) ends up as applyData(items, true, false), so the noMoreData value chosen by the caller survives the wait.

Only the latest update is held. With no loader there is no paging in progress, so a second call before attachment is most likely a fresher version of the same first page, and replaying both would risk showing it twice. dispatchUpdate also clears pendingUpdate whenever it delivers directly. That matters because mRefreshAgent can be assigned from outside: without the clearing, an old held list could be replayed over newer data by a later attachRefreshView. The held function refers to the caller's list and does not copy it, so changes made to that list before attachment are included, and an adapter that never gets a view keeps its last list reachable.

Calling attachRefreshView with the view already in use returns early, provided a loader exists, so a repeated call doesn't throw away the loader's state. For a different view, the old loader's cycle is ended before it is replaced, so that view isn't left in a loading state. The new loader probably starts its paging from the beginning, and whether the old loader leaves listeners on its view still has to be checked in PagedQuickLoader. The class header also needs correcting, since its statement that notifyData changes nothing without a view stops being true.

Tests should pin down that an update made before attachment reaches the loader once with its original flags, that only the last of two such updates is delivered, and that a second attach of the same view keeps the same mRefreshAgent instance. One more case should attach a different view and check that refreshView and mRefreshAgent both change. BindingItemAdapter passes its view and enableLoadMore to the constructor, whose signature stays as it is, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Multi-type data-binding adapter that, when given a refresh view, builds a PagedQuickLoader over
  * itself and routes every data update through it. Construction sets up load-more, and each
  * notifyData call ends the loader's current loading cycle before passing on the list. Without a
- * view, mRefreshAgent stays null and notifyData changes nothing.
+ * view, mRefreshAgent stays null and notifyData only holds its latest update; attachRefreshView
+ * supplies a view later, builds the loader over it and delivers the held update.
  */
 package com.android.base.ui.adapter
 
@@ -26,6 +27,9 @@
 
     /** The refresh agent attached to the adapter. */
     var mRefreshAgent: PagedQuickLoader<T>? = null
+
+    /** The latest update received while there was no refresh agent, or null if none is waiting. */
+    private var pendingUpdate: ((PagedQuickLoader<T>) -> Unit)? = null
 
     init {
         loadMoreModule.isEnableLoadMore = enableLoadMore
@@ -55,10 +59,40 @@
         return holder.dataBinding as VB?
     }
 
+    /**
+     * Attaches [view] after construction and builds the refresh agent over it. The latest
+     * notifyData update made without an agent is delivered right away. Attaching the current view
+     * again does nothing; a different view replaces the current one.
+     */
+    fun attachRefreshView(view: CustomRefreshView) {
+        if (view === refreshView && mRefreshAgent != null) {
+            return
+        }
+        // An agent about to be replaced must not leave its view in the loading state.
+        resetRefreshAgent()
+        refreshView = view
+        mRefreshAgent = PagedQuickLoader(view, this)
+        pendingUpdate?.let { dispatchUpdate(it) }
+    }
+
+    /**
+     * Runs [update] on the refresh agent, or holds it until a view is attached.
+     */
+    private fun dispatchUpdate(update: (PagedQuickLoader<T>) -> Unit) {
+        val agent = mRefreshAgent
+        if (agent == null) {
+            pendingUpdate = update
+            return
+        }
+        // Anything still held is older than this update.
+        pendingUpdate = null
+        // The loading cycle ends first, then the agent gets the list.
+        resetRefreshAgent()
+        update(agent)
+    }
+
     fun notifyData(dataList: MutableList<T>?, hideNoMoreDataView: Boolean = false) {
-        // The loading cycle ends first, then setData gets the list.
-        resetRefreshAgent()
-        mRefreshAgent?.setData(dataList, hideNoMoreDataView)
+        dispatchUpdate { it.setData(dataList, hideNoMoreDataView) }
     }
 
     fun notifyData(
@@ -66,8 +100,7 @@
         noMoreData: Boolean,
         hideNoMoreDataView: Boolean = false
     ) {
-        resetRefreshAgent()
         // Unlike the overload above, the caller states noMoreData itself.
-        mRefreshAgent?.applyData(dataList, noMoreData, hideNoMoreDataView)
+        dispatchUpdate { it.applyData(dataList, noMoreData, hideNoMoreDataView) }
     }
 }
